Every forward route from the account page spells out the same sequence by hand: build the intent, start it on the main activity, then ask for the slide transition. The rule that the transition must come after the start is explained only at the notification route, so a new or edited route can easily lose the animation or get the order wrong. We want opening a screen from the account page to be defined in one place, with each route stating only its destination and extras. Screens, extras, animation and public routes must stay as they are.

The router has seven forward routes: notifications, web page, favorites, TV provider, account management, about and bets, and all seven have the same shape. Each builds an Intent from mainActivity and a target class, calls startActivity on mainActivity!!, and then calls overridePendingTransition with enter_from_right and exit_to_left. Only two of them do anything in between: the notification route puts an "account" extra, and the web route puts "url" and "account".

The repetition matters because the two final calls are not independent. overridePendingTransition applies to the transition that was just started, so it has to follow startActivity. The present code knows this, but the explanation sits in goToNotificationPage alone. Someone who copies goToBets or gotToAbout as a template sees two calls separated by a comment about sliding, and nothing that says the order is a requirement. A missing or misplaced call there compiles and opens the screen, only without the intended slide.

So the need is a single definition of what it means to open a screen from the account page. I put that in a private function, launch, which takes the target class, builds the intent, lets the route fill it in, starts it and then applies the transition. The ordering comment moves next to the pair of calls it describes, where it covers every route instead of one.

For the extras I give launch a second parameter, prepare, of type Intent.() -> Unit, with an empty default. The alternative that the code suggests is a boolean for the "account" flag, since two routes set it. That would handle notifications but not the web page, which also carries a url, and I would end up with a nullable url parameter that six routes have no use for. Another option is to have each route build its own Intent and pass it in, but then every route still repeats the constructor call on mainActivity. The block with a receiver keeps the putExtra calls in the route that owns them, and the routes without extras shrink to a single call.

I type the target as Class<out Activity> and not as Class<*>. Only activities can be started this way, and the narrower type lets the compiler reject a service or a receiver passed by mistake. It costs one import of android.app.Activity. The seven targets are all started with startActivity today, so they are probably all subclasses already, and the build settles that at once.

Taking the web route as an example, goToWebPage("terms") today creates an intent for WebActivity, sets "url" to "terms" and "account" to true, starts it, and asks for the right-to-left slide. Under the new lines the same call reaches launch with WebActivity::class.java, the block sets "url" to "terms" and then "account" to true on the fresh intent, and launch starts it and asks for the same slide. Inside the block, url still means the function's parameter, because a local name wins over members of the receiver.

For a route without extras, goToFavorites() today starts an intent for FavoritesActivity that has no extras at all. With the new lines the default prepare does nothing, so the intent still carries none. I want to be careful about this: favorites, TV provider, account management, about and bets do not send the "account" flag now, and it would be tempting to set it centrally. Those screens may or may not look at it, and changing what they receive is not part of this work.

The case of a missing main activity deserves a look too. mainActivity is nullable, and today each route first passes it to the Intent constructor, which asks the context for its package name and so most likely throws a NullPointerException before the !! is even reached. In launch I read mainActivity!! once into a local value at the top, so the failure is still a null pointer failure, raised at our own line before any intent is built. I do not turn it into a silent return, because that would hide a navigation request arriving at the wrong time, and it would be a different behaviour from the one callers have now.

Reading the field once has a small side benefit. The present routes read mainActivity three times each: for the intent, for the start and for the transition. With a local value, all three steps plainly act on the same activity, and the later lines need no further !! operators.

Nothing outside the class has to change. The router is bound as AccountContract.Router in the account fragment's subcomponent and gets its members injected, and neither is affected by a private function. All the overrides keep their names and signatures, including gotToAbout with its odd spelling, which the contract presumably declares in that form. Renaming it would be a separate matter across several places.

I place launch right after goToBets, the last of the forward routes, and follow the brace-on-its-own-line layout that most of the functions around it use. The short comment at the head of each route stays, since it still says which screen the route opens. The per-route sliding comments go, because the single comment in launch now says more than they did. The comment about the url extra stays beside its putExtra call.

A test should pin down, for each of the seven routes, the component that is started, the exact extras and the order of startActivity and overridePendingTransition on the activity. Notifications should carry only "account" as true, the web page should carry both extras, and the other five should carry none. One more case should set mainActivity to null and check that a forward route throws a NullPointerException and starts nothing. Since real Intent objects are involved, such a test probably needs an Android-aware runner or an instrumented run.

@@ -1,5 +1,6 @@
 package com.brideria.nesnplayer.ui.main.account
 
+import android.app.Activity
 import android.content.Intent
 
 import com.brideria.nesnplayer.R
@@ -36,76 +37,68 @@
     override fun goToNotificationPage()
     {
         /* Launch the notification activity. */
-        val intent = Intent(mainActivity, NotificationActivity::class.java)
-        // The "account" flag tells the launched screen that it was opened from the account page.
-        intent.putExtra("account", true)
-        // The slide transition must follow startActivity, because it applies to the transition
-        // that was just started.
-        mainActivity!!.startActivity(intent)
-
-        /* Slide the animation. */
-        mainActivity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        launch(NotificationActivity::class.java) {
+            // The "account" flag tells the launched screen that it was opened from the account page.
+            putExtra("account", true)
+        }
     }
 
     override fun goToWebPage(url: String)
     {
         /* Launch the web activity with the selected url. */
-        val intent = Intent(mainActivity, WebActivity::class.java)
-        // The page to load travels in the "url" extra.
-        intent.putExtra("url", url)
-        intent.putExtra("account", true)
-        mainActivity!!.startActivity(intent)
-
-        /* Slide the animation. */
-        mainActivity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        launch(WebActivity::class.java) {
+            // The page to load travels in the "url" extra.
+            putExtra("url", url)
+            putExtra("account", true)
+        }
     }
 
     override fun goToFavorites()
     {
         /* Launch the favorites activity. */
-        val intent = Intent(mainActivity, FavoritesActivity::class.java)
-        mainActivity!!.startActivity(intent)
-
-        /* Slide the animation. */
-        mainActivity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        launch(FavoritesActivity::class.java)
     }
 
     override fun goToManageTVProvider()
     {
         /* Launch the TV provider management activity. */
-        val intent = Intent(mainActivity, ManageTVProviderActivity::class.java)
-        mainActivity!!.startActivity(intent)
-
-        /* Slide the animation. */
-        mainActivity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        launch(ManageTVProviderActivity::class.java)
     }
 
     override fun goToManageAccount()
     {
         /* Launch the account management activity. */
-        val intent = Intent(mainActivity, ManageAccountActivity::class.java)
-        mainActivity!!.startActivity(intent)
-
-        /* Slide the animation. */
-        mainActivity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        launch(ManageAccountActivity::class.java)
     }
 
     override fun gotToAbout() {
         /* Launch the about activity. */
-        val intent = Intent(mainActivity, AboutActivity::class.java)
-        mainActivity!!.startActivity(intent)
-
-        /* Slide the animation. */
-        mainActivity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        launch(AboutActivity::class.java)
     }
 
     override fun goToBets() {
         /* Launch the bets activity. */
-        val intent = Intent(mainActivity, BetsEnabledActivity::class.java)
-            mainActivity!!.startActivity(intent)
+        launch(BetsEnabledActivity::class.java)
+    }
 
-        /* Slide the animation. */
-        mainActivity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    /**
+     * Opens a screen from the main activity and slides it in from the right. Every forward route
+     * goes through here, so that the start and its transition stay together.
+     *
+     * @param screen the activity to open
+     * @param prepare adds the extras that the screen expects, none by default
+     */
+    private fun launch(screen: Class<out Activity>, prepare: Intent.() -> Unit = {})
+    {
+        val activity = mainActivity!!
+
+        val intent = Intent(activity, screen)
+        intent.prepare()
+        activity.startActivity(intent)
+
+        // The slide transition must follow startActivity, because it applies to the transition
+        // that was just started.
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
     // Exit does nothing for the account screen.
